The world tests check each piece on its own, so several connections between them go unchecked. A biome can list a mob that has no renderer. A spawn entry can carry a zero weight or a group whose minimum is above its maximum. A biome's monster can still spawn on peaceful. The milk van test also passes if refused damage drops a lemon or hurts the van. Block items are only tried once, and only four of the seven mobs have their textures checked at all. I want the tests to catch these gaps. Any such drift should fail the build, not show up in play.

Today the file checks the mod's world pieces one at a time. The biome test reads fixed values from four static biome objects. The spawn-rule test feeds four hand-picked entity types to the placement registry. The renderer test walks a map of seven types to their model classes. Each of these is sound on its own. None of them asks whether the pieces agree with each other, and the spawn lists are exactly where they are most likely to drift.

Take the plains. Its monster list is "the_a_milk_gamate 20 2-4" and "the_a_milk_gamate 15 1-3". Its creature list is the van twice plus stage 0. The renderer map happens to contain all of those types. But nothing would fail if a biome started listing a mod mob that has no renderer entry. Nothing would fail if an entry carried weight 0 or a minimum above its maximum either. The mountains and the spoiled forest are checked even less: their creature lists are never looked at, and the mountains' monster list is not read at all.

I want a test that walks every biome and every EntityClassification and reads each Biome.SpawnListEntry directly. I would rather not parse the strings the spawns helper builds. For each entry, the weight field_76292_a must be above 0 and field_76301_c must sit between 1 and field_76299_d. For "the_a_milk_gamate 20 2-4" that is 20 > 0 and 1 <= 2 <= 4, so it passes. A hypothetical "milk_van 1 3-1" would fail on the group bounds, and today nothing catches it. When the entry's registry name has the milkraft namespace, its type must also be a key in the renderer map. I skip vanilla entries, because the mod supplies no renderer for them.

To let that test reuse the renderer map, I move the map literal out of the renderer test into a static helper that both tests call. I make it a method rather than a static field. The biome and entity objects are static fields of other classes, and they are probably only ready once the test host has set things up. A static initializer in this class could run before that. The biome list becomes a small method for the same reason. The renderer test keeps its own behaviour exactly: it just calls the helper instead of building the map inline. The comment about Map.of's ten-pair limit and duplicate keys moves to the helper, so it stays next to the literal it describes.

The second cross-check ties spawn lists to the placement rules. Every mod type that any biome lists as MONSTER must be refused on stone at light 0 under PEACEFUL. The existing test already demands this of the two minions, which are the only monsters in the lists the biome test reads. The new check extends that demand to whatever the mountains or any future biome lists. If a listed monster had no placement rule, the registry would probably let it through, and the check would expose that. I collect these types with a helper that maps the entries to their EntityType, keeps only the milkraft namespace, and keeps registration order and duplicates. I give the map call an explicit EntityType<?> type argument so the wildcard captures collect into a List<EntityType<?>>.

The creature side of that test uses the plains, where the outcome follows from lines already in the file. The plains' top surface block is MilkyGrassBlock, and the van and stage 0 pass on milky grass at light 9. So every milkraft creature in the plains list must pass on the plains' own top block at light 15. The list must hold exactly three types, matching the van twice plus stage 0. If someone later swaps the plains surface to another grass, or adds a creature whose rule wants a different block, the test fails. I set the difficulty back to NORMAL before that part so the creature check does not depend on peaceful handling. The existing loop's comment, which says the world is left on PEACEFUL, stays true: it refers to that test's own world, not the new one.

In the existing spawn-rule test, the van and stage 0 are probed only at 9 and 8 on milky grass, plus 15 on stone. I add light 15 on milky grass as a pass and light 0 as a fail. Under the rule "light above 8", 15 passes and 0 fails. This pins both ends of the range, not just the edge, so an inverted comparison that happened to agree at 8 and 9 would still be caught. The comment naming the probed values is updated to list them.

The van test has a weak spot in its damage section. The last assertion only asks whether any lemon exists after all five hits. A van that dropped a lemon when refusing an arrow would still pass. So would a van that took damage from the static sources while returning false. Before the player's hit I now assert that the van's health equals its maximum and that no lemon item is in the world. After the player's hit I assert that at least one lemon exists. Because the lemon search is now needed twice, it becomes a counting helper over world.entities with the same instanceof and item test the inline lambda used. The final check is then "count above 0", which is equivalent to the old anyMatch, so nothing is loosened.

The van must also refuse a second rider. Right after the first player mounts, a second player at the other side uses the van with the main hand. The passenger list must still be exactly the first player. I deliberately do not assert the second call's ActionResultType. The van's interaction code may report success even when the mount itself fails, and what matters here is the passenger list. I place this check before the travel calls, so a wrongly accepted second rider cannot quietly change which passenger steers.

The renderer test pins exact texture paths for only four mobs. Stage 0, stage 2 and stage 3 have their models checked but not their textures. Their exact paths stand nowhere in the file, and I do not want to guess them. Instead, every type in the renderer map gets a shape check: the texture must start with "milkraft:textures/" and end with ".png". The four pinned values all satisfy this. That includes the amate's "milkraft:textures/amilkgamate.png_1.png", which still ends in ".png", so the new loop does not contradict the exact checks above it. A renderer pointing at a vanilla path would now fail for every mob, not just the four.

The block test uses each item once, placing a copy one block up and shrinking the stack from 2 to 1. It never checks that the last item of a stack behaves the same way. I add a second use on the top face of the placed copy. It must place a third block two above the original and leave the same stack object at count 0. For ChunkyMilkBlock at x 2, the blocks end up at y 64, 65 and 66. Each block still has its own column, so the comment about x spacing stays correct. The player stands at y 70, so the third block does not collide with it. The context is built exactly as the first use builds it, only with the copy's position.

The class header names the helpers that reduce registry data to plain values. It should also mention the biome-list, renderer-map and lemon-count helpers, and say that some tests now cross-check spawn lists against renderers and placement rules. Otherwise the header describes a file with no cross-checks. Beyond that comment, the header and the nine code edits, every existing assertion and value stays as it is.

@@ -4,7 +4,9 @@
  * textures, and placing blocks through their items. Biome checks read the static biome objects
  * directly; the other tests build entities and blocks in a world from Host. The helpers surface,
  * spawns, canSpawn and texture turn registry data into plain values, so each assertion compares
- * simple lists, booleans or strings.
+ * simple lists, booleans or strings. The helpers biomes, modTypes, models and lemons share the
+ * biome list, the mod's spawn entries, the renderer map and the lemon count between tests, so the
+ * spawn lists can be cross-checked against the renderers and the placement rules.
  */
 package net.mcreator.milkraft;
 
@@ -80,6 +82,11 @@
 		// Using the van with the main hand must mount the player as its only passenger.
 		assertEquals(ActionResultType.SUCCESS, player.func_190775_a(van, Hand.MAIN_HAND));
 		assertEquals(List.of(player), van.func_184188_bt());
+		// A second player using the van must neither join nor displace the first rider; only the
+		// passenger list is checked, not the result of the call.
+		ServerPlayerEntity second = player(world, -1, 64, 0);
+		second.func_190775_a(van, Hand.MAIN_HAND);
+		assertEquals(List.of(player), van.func_184188_bt());
 		// Rider yaw 90, pitch 40 and forward input 1 are set before the van's travel call; the van
 		// must copy the yaw, halve the pitch to 20, move toward negative x and set field_70138_W
 		// to 1.0.
@@ -101,8 +108,17 @@
 		for (DamageSource refused : new DamageSource[]{DamageSource.func_76353_a(new ArrowEntity(world, player), player),
 				DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76367_g, DamageSource.field_76369_e})
 			assertFalse(van.func_70097_a(refused, 300));
+		// Refused damage must neither wound the van nor drop anything: health stays at its maximum
+		// and no lemon exists before the player's hit.
+		assertEquals(van.func_110138_aP(), van.func_110143_aJ());
+		assertEquals(0L, lemons(world));
 		assertTrue(van.func_70097_a(DamageSource.func_76365_a(player), 300));
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == LemonItem.block));
+		assertTrue(lemons(world) > 0);
+	}
+
+	/** Counts the item entities in the world whose stack holds a lemon. */
+	private static long lemons(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == LemonItem.block).count();
 	}
 
 	/**
@@ -120,6 +136,24 @@
 	private static List<String> spawns(Biome biome, EntityClassification classification) {
 		return biome.func_76747_a(classification).stream()
 				.map(e -> e.field_200702_b.getRegistryName().getPath() + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d).toList();
+	}
+
+	/**
+	 * The four biomes the mod registers. A method rather than a field, so the static biome objects
+	 * are only read once a test runs.
+	 */
+	private static List<Biome> biomes() {
+		return List.of(MilkPlainsBiome.biome, MilkOceanBiome.biome, SpoiledMilkForestBiome.biome, MilkyMountainsBiome.biome);
+	}
+
+	/**
+	 * Lists the entity types of the biome's spawn entries that belong to this mod, in registration
+	 * order with duplicates kept; vanilla entries are skipped because the mod supplies no renderer
+	 * or placement rule for them.
+	 */
+	private static List<EntityType<?>> modTypes(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().<EntityType<?>>map(e -> e.field_200702_b)
+				.filter(type -> "milkraft".equals(type.getRegistryName().getNamespace())).toList();
 	}
 
 	@Test
@@ -161,6 +195,23 @@
 		assertTrue(BiomeDictionary.getTypes(mountains).isEmpty());
 	}
 
+	@Test
+	void everyBiomeSpawnEntryIsWellFormedAndRenderable() {
+		Map<EntityType<?>, Class<?>> models = models();
+		for (Biome biome : biomes())
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					String label = biome.getRegistryName() + " " + classification + " " + entry.field_200702_b.getRegistryName();
+					// A weight of 0 never spawns and a minimum above the maximum breaks the group
+					// roll, so each entry needs weight 1 or more and 1 <= min <= max.
+					assertTrue(entry.field_76292_a > 0, label);
+					assertTrue(entry.field_76301_c >= 1 && entry.field_76301_c <= entry.field_76299_d, label);
+					// A mod mob that a biome spawns must have a renderer entry, or it spawns unseen.
+					if ("milkraft".equals(entry.field_200702_b.getRegistryName().getNamespace()))
+						assertTrue(models.containsKey(entry.field_200702_b), label);
+				}
+	}
+
 	/**
 	 * Places the given block under (0, 65, 0), sets the light at that position and asks the
 	 * placement registry about a NATURAL spawn there; Random(1) keeps any random part repeatable.
@@ -178,10 +229,12 @@
 	void spawnRulesAskForGrassAndLightOrTheMonsterRule() {
 		ServerWorld world = world();
 		for (EntityType<?> type : new EntityType<?>[]{MilkVanEntity.entity, TheMilkManStage0Entity.entity}) {
-			// Van and stage 0 need milky grass below and light above 8: 9 passes, 8 fails, and
-			// stone fails even at light 15.
+			// Van and stage 0 need milky grass below and light above 8: 15 and 9 pass, 8 and 0
+			// fail, and stone fails even at light 15.
+			assertTrue(canSpawn(type, world, MilkyGrassBlock.block, 15));
 			assertTrue(canSpawn(type, world, MilkyGrassBlock.block, 9));
 			assertFalse(canSpawn(type, world, MilkyGrassBlock.block, 8));
+			assertFalse(canSpawn(type, world, MilkyGrassBlock.block, 0));
 			assertFalse(canSpawn(type, world, Blocks.field_150348_b, 15));
 		}
 		for (EntityType<?> type : new EntityType<?>[]{TheAMilkGamateEntity.entity, TheSpoiledAMilkAmateEntity.entity}) {
@@ -195,13 +248,40 @@
 	}
 
 	@Test
+	void biomeSpawnListsAgreeWithThePlacementRules() {
+		ServerWorld world = world();
+		// Every mod monster that any biome lists must be refused under PEACEFUL on stone in
+		// darkness, the same rule the minions follow above.
+		world.setDifficulty(Difficulty.PEACEFUL);
+		for (Biome biome : biomes())
+			for (EntityType<?> type : modTypes(biome, EntityClassification.MONSTER))
+				assertFalse(canSpawn(type, world, Blocks.field_150348_b, 0), biome.getRegistryName() + " " + type.getRegistryName());
+		// The plains' three creature entries must be able to spawn on the plains' own top block in
+		// full light, so the spawn list and the surface builder cannot drift apart.
+		world.setDifficulty(Difficulty.NORMAL);
+		Block top = surface(MilkPlainsBiome.biome).func_204108_a().func_177230_c();
+		List<EntityType<?>> creatures = modTypes(MilkPlainsBiome.biome, EntityClassification.CREATURE);
+		assertEquals(3, creatures.size());
+		for (EntityType<?> type : creatures)
+			assertTrue(canSpawn(type, world, top, 15), type.getRegistryName().toString());
+	}
+
+	/**
+	 * Pairs each of the seven mobs with the model class its renderer must use. Map.of accepts at
+	 * most ten pairs and throws on a duplicate key.
+	 */
+	private static Map<EntityType<?>, Class<?>> models() {
+		return Map.of(TheMilkManStage0Entity.entity, TheMilkManStage0Entity.Modelfamily_friendly_milk_man.class, TheMilkManEntity.entity,
+				TheMilkManEntity.Modelfamily_friendly_milk_man.class, MilkManStage2Entity.entity, MilkManStage2Entity.Modelfamily_friendly_milk_man.class,
+				MilkManStage3Entity.entity, MilkManStage3Entity.Modelfamily_friendly_milk_man.class, TheAMilkGamateEntity.entity,
+				TheAMilkGamateEntity.Modelcustom_model.class, TheSpoiledAMilkAmateEntity.entity, TheSpoiledAMilkAmateEntity.Modelcustom_model.class,
+				MilkVanEntity.entity, MilkVanEntity.Modelmilk_van_original.class);
+	}
+
+	@Test
 	void everyMobHasItsRendererModelAndTexture() {
-		// Map.of accepts at most ten pairs and throws on a duplicate key; seven mobs are listed.
-		Map<EntityType<?>, Class<?>> models = Map.of(TheMilkManStage0Entity.entity, TheMilkManStage0Entity.Modelfamily_friendly_milk_man.class,
-				TheMilkManEntity.entity, TheMilkManEntity.Modelfamily_friendly_milk_man.class, MilkManStage2Entity.entity,
-				MilkManStage2Entity.Modelfamily_friendly_milk_man.class, MilkManStage3Entity.entity, MilkManStage3Entity.Modelfamily_friendly_milk_man.class,
-				TheAMilkGamateEntity.entity, TheAMilkGamateEntity.Modelcustom_model.class, TheSpoiledAMilkAmateEntity.entity,
-				TheSpoiledAMilkAmateEntity.Modelcustom_model.class, MilkVanEntity.entity, MilkVanEntity.Modelmilk_van_original.class);
+		// The seven mobs and their model classes come from the shared renderer map.
+		Map<EntityType<?>, Class<?>> models = models();
 		ServerWorld world = world();
 		models.forEach((type, model) -> {
 			// Each renderer comes from the registry with a new manager and must be a MobRenderer,
@@ -229,6 +309,12 @@
 		assertEquals("milkraft:textures/milkmantexture.png", texture(TheMilkManEntity.entity, world));
 		assertEquals("milkraft:textures/amilkgamate.png", texture(TheAMilkGamateEntity.entity, world));
 		assertEquals("milkraft:textures/amilkgamate.png_1.png", texture(TheSpoiledAMilkAmateEntity.entity, world));
+		// Every mob's texture, including those without an exact check above, must live under the
+		// mod's textures folder and end in .png, so a renderer pointing at a vanilla path fails.
+		for (EntityType<?> type : models.keySet()) {
+			String path = texture(type, world);
+			assertTrue(path.startsWith("milkraft:textures/") && path.endsWith(".png"), type.getRegistryName() + " " + path);
+		}
 	}
 
 	/**
@@ -262,6 +348,12 @@
 			assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)));
 			assertSame(block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 			assertEquals(1, stack.func_190916_E());
+			// A second use on the copy's top face must stack a third block above it and use up the
+			// last item of the same stack.
+			assertEquals(ActionResultType.SUCCESS,
+					stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos.func_177984_a(), Direction.UP)));
+			assertSame(block, world.func_180495_p(pos.func_177984_a().func_177984_a()).func_177230_c());
+			assertEquals(0, stack.func_190916_E());
 		}
 		// The fluid block is only placed, not read back; the check is that its supplier yields the
 		// still fluid.
